Cards on a space page can only grow. The in-card add appends whatever ids it is sent, even ones already on the card, so a card can end up listing the same column or definition twice. There is also no way to take a single item back out of a card short of deleting the whole association and building it again. Maintainers want in-card additions to ignore ids the card already holds. They also want a way to remove chosen ids from a card, with the card's content refreshed afterwards. A card must never be left empty.

The card-level editing in this controller is one-directional today. addComponentAssociatedInCard loads the association by its `associated` key and reads its comma-separated componentId. It then appends every componentId found in the posted dataStr array with a plain string concatenation, saves the row, and refetches the card's HTML through SysUtils.GetHttpContent. The comment on that loop already admits that ids are appended without checking for repeats. Nothing in the class offers the reverse operation.

The repeat problem is concrete. Suppose a card holds "4,7" and the user picks 7 and 9 in the window, with 9 ticked twice in a single request. The current loop produces "4,7,7,9,9". That string is saved and then sent as typeIds or componentIds to the content URL, so the same list is probably rendered more than once. It also makes the selection windows misleading. showInfoTypeSelectWin and the two filter windows split componentId on commas and look up each piece, so a doubled id becomes a doubled entry in the preselected list.

The missing removal matters just as much. delBasSpaceComponentAssociated deletes the whole association row, and the page would then have to add the remaining items back one at a time, losing the row's size and sequence. What users actually need is to drop one or two ids from an existing card and keep everything else about the row.

For the add path I am changing as little as I can. Before the loop I split the stored componentId into a list of trimmed ids, currentIds. Inside the loop, an incoming id already in that list is skipped with continue. Otherwise it goes into the list and is appended exactly as today. I keep the existing (String) cast and do not trim the incoming value. A card whose ids are all new therefore produces the same string as now, and a missing componentId still behaves as it does now. With the example above, "4,7" plus entries "7", "9", "9" becomes "4,7,9". If every id sent is already present, componentId stays as it was, and the row is still saved with a fresh modify stamp and refetched content. That keeps the response shape identical.

For removal I add an endpoint next to the in-card add, removeComponentAssociatedInCard. It takes the same parameters, request, dataStr and associated, so the front end can post to it the same way. It reads each entry's componentId with fastjson's getString rather than a cast. That accepts either a JSON string or a JSON number, which is harmless for a removal and saves callers from the string-only trap the add path has. Entries without a componentId are ignored. The ids to remove go into a LinkedHashSet. The stored list is then split, trimmed, stripped of blanks, and filtered against that set. The survivors keep their original order and are joined back with commas.

Removal drops every occurrence of an id. Cards that already carry repeats from the old add behaviour get cleaned up when the user removes that id. For example, "4,7,7,9" with entries ["7"] becomes "4,9". Ids in the request that are not on the card are simply not found, and nothing fails.

The one real edge case is removing everything. An empty componentId would break the selection windows. "".split(",") yields a single empty string, and Long.parseLong("") throws in showInfoTypeSelectWin and in both filter windows. It would also send an empty typeIds to the content URL. So if nothing remains, the endpoint leaves the row untouched and returns a JsonMsg whose msg explains that at least one component must stay. This matches how countInfoTypeIsOrNotUse reports a refused action through setMsg. Deleting the card in that case is what delBasSpaceComponentAssociated is for, and I would rather not have a removal silently turn into a deletion. With the card at "4,9" and entries ["4","9"], the response carries the message and the stored value is still "4,9".

On success the removal stamps the modify account and time from getLoginUser(request). Like the add, it needs a logged-in session. It then saves the row, refetches the card HTML, and returns the entity with its content, so the page can swap the card in place the same way it does after an in-card add.

The content fetch is the part both endpoints must agree on. It is currently written inline in addComponentAssociatedInCard: type "1" goes to /GmInfoContent/viewContentListByIds with typeIds, and every other type goes to /BasSpaceComponentDefinition/viewContentListByIds with componentIds. I move that into a private helper, fetchCardContent. It takes the request and the association and returns the fetched HTML, declaring UnsupportedEncodingException like its callers. Both card endpoints use it, so the two can never drift apart.

I considered reusing the branching from addComponentAssociated instead, but it does something different. For type "2" it treats the incoming id as a definition key, looks the definition up, and uses that definition's own componentId. It also sends any other type to the report URL. Card contents are stored as a list of ids and have always been rendered through the list URLs, so the card helper keeps exactly the in-card rules. The comment that reports are not branched on stays with the call.

I also thought about making removal a flag on the add endpoint. That would overload one URL with two meanings and change what today's callers of addComponentAssociatedInCard get if they ever send the flag by accident. A separate endpoint leaves every existing call untouched except for the repeat filtering the task asks for.

The new code needs java.util.LinkedHashSet and java.util.Set, so both go into the import block. ArrayList and List are already imported. The class header comment gains a sentence saying that ids can be taken back out of a card and that a card always keeps at least one. The comment on the add loop changes to describe the skipping with its new example, since the old wording about unchecked repeats would become false.

A test should pin down several cases. Adding "7","9","9" to "4,7" saves "4,7,9". Adding only ids already present leaves componentId unchanged while still returning content. Adding new ids only gives the same string as today's concatenation. Removing ["7"] from "4,7,7,9" saves "4,9". Removing a numeric 7 works the same as the string "7". Removing an id that is not present leaves the list as it was. Removing every id sets the message, performs no save, and leaves the stored value intact. For a type "2" card, both endpoints must request the definition list URL with the full remaining id list.

@@ -7,7 +7,8 @@
  * attributes. Component type "1" stores comma-separated GmInfoType ids and type "2" stores
  * BasSpaceComponentDefinition ids; when adding, any other type is read as a ReportBase id. The
  * HTML shown for a component is fetched by calling another URL of the same application through
- * SysUtils.GetHttpContent with the current request.
+ * SysUtils.GetHttpContent with the current request. Ids can be added to an existing card without
+ * repeating ones it already holds, and taken back out of it; a card always keeps at least one id.
  */
 package com.garvarel.imp.base.controller;
 
@@ -34,9 +35,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -351,13 +354,23 @@
 		//查询出被关联的组件
 		BasSpaceComponentAssociated basSpaceComponentAssociated = basspacecomponentassociatedService.findBasSpaceComponentAssociated(associated);
 		String componentId = basSpaceComponentAssociated.getComponentId();
+		// Ids already on the card, trimmed, so incoming ones can be checked against them.
+		List<String> currentIds = new ArrayList<>();
+		for (String id : componentId.split(",")) {
+			currentIds.add(id.trim());
+		}
 		JSONArray jsonArray = JSONArray.parseArray(dataStr);
 		// 循环每次取出一个json对象
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-			// Each entry's componentId must be a JSON string because of the cast. Ids are appended
-			// without checking for repeats, so "4" plus entries "7" and "9" becomes "4,7,9".
+			// Each entry's componentId must be a JSON string because of the cast. An id already on
+			// the card or earlier in the same request is skipped, so "4,7" plus entries "7", "9"
+			// and "9" becomes "4,7,9".
 			String  singlecComponentId = (String) jsonObject.get("componentId");
+			if(currentIds.contains(singlecComponentId)){
+				continue;
+			}
+			currentIds.add(singlecComponentId);
 			componentId += ","+singlecComponentId;
 		}
 		basSpaceComponentAssociated.setComponentId(componentId);
@@ -367,17 +380,56 @@
 		// the entity only after this save call and goes back in the response.
 		basspacecomponentassociatedService.saveBasSpaceComponentAssociated(basSpaceComponentAssociated);
 		
-		String linkAddress;
-		String content;
-		String componentType = basSpaceComponentAssociated.getComponentType();
 		// Any type other than "1" takes the definition URL here; reports are not branched on.
-		if("1".equals(componentType)){
-			linkAddress = "/GmInfoContent/viewContentListByIds?typeIds=" + basSpaceComponentAssociated.getComponentId();
-		}else{
-			linkAddress = "/BasSpaceComponentDefinition/viewContentListByIds?componentIds=" + basSpaceComponentAssociated.getComponentId();
-		}
-		content = SysUtils.GetHttpContent(request, linkAddress);
-		basSpaceComponentAssociated.setComponentContent(content);
+		basSpaceComponentAssociated.setComponentContent(fetchCardContent(request, basSpaceComponentAssociated));
+		msg.setO(basSpaceComponentAssociated);
+		return msg;
+	}
+	
+	/**
+     * 从卡片中移除组件
+     * @param request
+     * 
+     * @return
+     * @throws UnsupportedEncodingException 
+     */
+	@RequestMapping(value="/removeComponentAssociatedInCard")
+	@ResponseBody
+	public Object removeComponentAssociatedInCard(HttpServletRequest request,String dataStr,Long associated) throws UnsupportedEncodingException{
+		JsonMsg msg = new JsonMsg();
+		//查询出被关联的组件
+		BasSpaceComponentAssociated basSpaceComponentAssociated = basspacecomponentassociatedService.findBasSpaceComponentAssociated(associated);
+		// Ids to take out, one entry each; a JSON string or a JSON number is accepted, and entries
+		// without a componentId are ignored.
+		Set<String> removeIds = new LinkedHashSet<>();
+		JSONArray jsonArray = JSONArray.parseArray(dataStr);
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			String singleComponentId = jsonObject.getString("componentId");
+			if (singleComponentId != null) {
+				removeIds.add(singleComponentId.trim());
+			}
+		}
+		// Every occurrence of a removed id goes, so "4,7,7,9" without "7" becomes "4,9"; the
+		// remaining ids keep their order.
+		List<String> remainIds = new ArrayList<>();
+		for (String id : basSpaceComponentAssociated.getComponentId().split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty() && !removeIds.contains(trimmed)) {
+				remainIds.add(trimmed);
+			}
+		}
+		// An empty id list could not be rendered or reopened in the selection windows, so the row is
+		// left untouched and only a message is returned.
+		if (remainIds.isEmpty()) {
+			msg.setMsg("卡片中至少需要保留一个组件");
+			return msg;
+		}
+		basSpaceComponentAssociated.setComponentId(String.join(",", remainIds));
+		basSpaceComponentAssociated.setModifyAccount(getLoginUser(request).getAccountid());
+		basSpaceComponentAssociated.setModifyTime(new Date());
+		basspacecomponentassociatedService.saveBasSpaceComponentAssociated(basSpaceComponentAssociated);
+		basSpaceComponentAssociated.setComponentContent(fetchCardContent(request, basSpaceComponentAssociated));
 		msg.setO(basSpaceComponentAssociated);
 		return msg;
 	}
@@ -579,6 +631,20 @@
 		return msg;
 	}
 	
+	/**
+	 * Fetches the HTML of a card from its current id list. Type "1" cards list info-type content
+	 * and every other type lists definitions, as cards have always been rendered in place.
+	 */
+	private String fetchCardContent(HttpServletRequest request, BasSpaceComponentAssociated basSpaceComponentAssociated) throws UnsupportedEncodingException{
+		String linkAddress;
+		if("1".equals(basSpaceComponentAssociated.getComponentType())){
+			linkAddress = "/GmInfoContent/viewContentListByIds?typeIds=" + basSpaceComponentAssociated.getComponentId();
+		}else{
+			linkAddress = "/BasSpaceComponentDefinition/viewContentListByIds?componentIds=" + basSpaceComponentAssociated.getComponentId();
+		}
+		return SysUtils.GetHttpContent(request, linkAddress);
+	}
+	
 	//重置
 	@RequestMapping(value="/resetSpaceComponentSquenceCustom")
 	@ResponseBody
